The server-to-server token test spends most of its time making key pairs, and it makes one more than it needs. After the RSA and DSA rounds it generates a fifth, fresh RSA key only to check that metadata naming a longer ACS is refused. An RSA key made for env-1 already exists at that point. The metadata routes also rebuild their JSON reply on every request, although the content never changes for a given key. The test should do less of this repeated work and keep every check it has today.

The test runs one method with a loop over two algorithms. Each round generates a signing key for env-1, serves that key's metadata on a route named after the algorithm, signs a token and builds a gateway from it. It then generates a second key of the same algorithm, copies the first key's hash onto it and expects that foreign token to be refused with `FAILURE_INVALID_TOKEN`. After the loop, a separate block calls `GatewayHelper.generateTokenSigningKey("env-1", false)` again. The resulting RSA key signs a token whose metadata route always answers with the ACS name env-10, and the test expects `FAILURE_GATEWAY_METADATA_ERR`.

That makes five key generations in all: key and other key for RSA, key and other key for DSA, then one more RSA key. Key pair generation is by far the most expensive thing the test does. DSA and RSA generation both involve prime searches, while everything else runs against a local server. The fifth key does no work the first RSA key could not do. The prefix case only needs valid public key material and metadata for an env-1 key, plus a signer for the token. The RSA key from the first round has exactly that. Nothing in the loop mutates it, because `setPublicKeyhash` is called on `otherKey` and never on `key`.

The second, smaller cost is in the route handlers. The loop's handler builds a new `JSONObject` with four puts and calls `server.url("partner")` every time a request matches the hash. The env-10 handler does the same for every request. The loop's handler also reads `key.getPublicKeyhash()` on each call, even though the hash cannot change between requests. The gateway probably fetches the metadata at least once per gateway built, so these replies are rebuilt each time for no gain.

My plan has three parts. First, I declare a `rsaKey` variable before the loop and assign the key to it in the round where `useDSA` is false. After the loop, the prefix case takes `key` from `rsaKey` instead of generating a new one. Second, I add a small private static helper, `metadataOf`, which builds the issuer metadata for a key with a given ACS name. It puts the same four fields in the same order as the inline code: issuer_url, acsName, publicKeyOrCert and metadata. Third, each route now builds its reply body once, before `server.route`, and the lambdas only hand it to `Reply.json`. The loop's lambda also compares against a local `hash` string instead of calling the getter on each request.

I considered moving all key generation into `@BeforeAll` and keeping the keys in static fields. With a single test method that saves nothing over generating them in the method. It would also turn the hash-copied `otherKey` into shared mutable state. I also considered generating the keys in parallel, but I do not know whether `GatewayHelper.generateTokenSigningKey` is safe to call from several threads, and the gain is not worth that risk in a test. Reusing the key that already exists removes a whole generation without touching anything outside this method.

One thing still has to be checked. If the gateway cached metadata by public key hash alone, reusing the RSA key could change the result of the prefix case. A token from that key has already been accepted through the `/s2s-RSA/` route. A hash-keyed cache could answer the `/s2s-other-acs/` token with the good env-1 metadata and let it through. The token carries the route prefix as its metadata location, so any cache is probably keyed by the full URL, which differs here. If that turns out not to hold, the test will fail loudly on the expected `FAILURE_GATEWAY_METADATA_ERR` rather than pass silently.

Sharing one `JSONObject` across several replies is safe as long as nothing mutates it. `Reply.json` probably just serialises the object it is given. The test never touches `metadata` or `otherAcs` after building them, so every request gets the same body it got before.

Here is a concrete case. In the RSA round the key's hash is some value H, and the route is `/s2s-RSA/{hash}`. A request for H today builds a fresh object with issuer_url set to the partner URL, acsName env-1, and the key's public key and metadata. A request for any other hash gets the 404 "no such key". After the change, a request for H returns the object built once before the route was registered, with the same four values. Any other hash still gets the same 404. In the prefix case, the key used to be a brand-new RSA key K5. Now it is the first-round RSA key, and the route still answers with acsName env-10 and that key's material. Since env-1 is only a prefix of env-10, the expected refusal code is unchanged.

To make the reuse explicit, the prefix block asserts that its key's algorithm is `AlgorithmType.RSA` before using it. If someone later reorders or extends the loop so that `rsaKey` ends up holding a different algorithm, that assertion fails first, with a clear message. This sharpens the test without loosening anything. Every existing check remains: the two algorithm assertions, the `_acs` and `_type` claims, both `FAILURE_INVALID_TOKEN` refusals and the `FAILURE_GATEWAY_METADATA_ERR` refusal.

The comments change to match. The comment above `rsaKey` says why the key is kept. The comment on the prefix block says the loop's RSA key serves there. The comment before the loop's route notes that the reply is built once per key. The existing comments about per-algorithm prefixes, the 404 for foreign hashes and the env-10 answer stay true as written.

@@ -45,25 +45,41 @@
         server.stop();
     }
 
+    /**
+     * Builds the metadata a trusted issuer serves for a key, naming the given ACS.
+     */
+    private static JSONObject metadataOf(KonyJWTTokenSigningKeyInfo key, String acsName) {
+        return new JSONObject().put("issuer_url", server.url("partner")).put("acsName", acsName)
+                .put("publicKeyOrCert", key.getPublicKeyOrCert()).put("metadata", key.getMetadata());
+    }
+
     @Test
     void serverTokenVerifiesWithSigningKey() throws Exception {
         Map<String, String> params = GatewayStandIn.params(server);
         params.put("ENV_GUID_KEY", "env-1");
         params.put("host_name", "feature-host-1");
         GatewayConfig config = GatewayStandIn.config(params);
+        // Key generation dominates the cost of this test, so the RSA key made by the loop is kept
+        // for the ACS prefix case below rather than generating another one.
+        KonyJWTTokenSigningKeyInfo rsaKey = null;
         // Runs the same checks for an RSA key (false) and a DSA key (true).
         for (boolean useDSA : new boolean[] { false, true }) {
             KonyJWTTokenSigningKeyInfo key = GatewayHelper.generateTokenSigningKey("env-1", useDSA);
             assertEquals(useDSA ? AlgorithmType.DSA : AlgorithmType.RSA, key.getAlgo());
+            if (!useDSA) {
+                rsaKey = key;
+            }
             // The route prefix includes the algorithm, so each iteration gets its own metadata
             // route.
             String prefix = "/s2s-" + key.getAlgo() + "/";
+            // The hash and metadata are fixed for the key, so they are built once here rather than
+            // on every request the route answers.
+            String hash = key.getPublicKeyhash();
+            JSONObject metadata = metadataOf(key, key.getAcsName());
             // Serves the key's metadata only for its own public key hash; any other hash gets a
             // 404.
-            server.route("GET", prefix + "{hash}", call -> call.pathParams.get("hash").equals(key.getPublicKeyhash())
-                    ? Reply.json(new JSONObject().put("issuer_url", server.url("partner"))
-                            .put("acsName", key.getAcsName()).put("publicKeyOrCert", key.getPublicKeyOrCert())
-                            .put("metadata", key.getMetadata()))
+            server.route("GET", prefix + "{hash}", call -> call.pathParams.get("hash").equals(hash)
+                    ? Reply.json(metadata)
                     : Reply.status(404, "no such key"));
 
             String token = GatewayHelper.generateKonyToken(key, server.url("partner"), prefix);
@@ -80,12 +96,13 @@
             refused(ResultCode.FAILURE_INVALID_TOKEN.getCode(), () -> GatewayHelper.createGateway(config, foreign, "r2"));
         }
 
-        // metadata naming another ACS that the token's ACS is a prefix of is refused
-        KonyJWTTokenSigningKeyInfo key = GatewayHelper.generateTokenSigningKey("env-1", false);
+        // metadata naming another ACS that the token's ACS is a prefix of is refused; the RSA key
+        // from the loop is still valid env-1 material, so it serves here too
+        KonyJWTTokenSigningKeyInfo key = rsaKey;
+        assertEquals(AlgorithmType.RSA, key.getAlgo());
         // Answers any hash with the key's valid material but the ACS name env-10.
-        server.route("GET", "/s2s-other-acs/{hash}", call -> Reply.json(new JSONObject()
-                .put("issuer_url", server.url("partner")).put("acsName", "env-10")
-                .put("publicKeyOrCert", key.getPublicKeyOrCert()).put("metadata", key.getMetadata())));
+        JSONObject otherAcs = metadataOf(key, "env-10");
+        server.route("GET", "/s2s-other-acs/{hash}", call -> Reply.json(otherAcs));
 
         String token = GatewayHelper.generateKonyToken(key, server.url("partner"), "/s2s-other-acs/");
 
